Tapping the Lingxi card on the first page opens Lingxi but leaves the card as it was. The user has done the one thing the card asks for, yet it keeps taking up space until they also press its close button. A page that creates this loader should be able to choose that opening Lingxi from the card also finishes with the card, so that it counts as closed and later loads by the same loader stop supplying it. Pages that do not ask for this must keep today's behaviour, and a launch that fails must not use the card up.

The card exists to get somebody into Lingxi once. Today the tap runnable builds an Intent for LingxiTopActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is all. Nothing is recorded and nothing in the loader changes. The only route to a closed state that the class comment describes is the close button, so a user who follows the invitation is treated exactly like one who ignored it.

There are two halves to this. The first is the stored state: onStartLoading asks CardUtil.shouldShowLingxiCard on every start, and a tap gives that check nothing new to go on. The second is the cached item: loadInBackground simply returns mClosableCardItem, and the comment in onStartLoading says that a later false result does not clear it. Recording the closed state alone would therefore not be enough for a loader that stays alive, because it would go on returning the item it already holds.

I want this to be a choice made when the loader is constructed. Some pages may well treat the card as a standing shortcut, and changing what a tap means for all of them would be a surprise. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, retireWhenOpened. A setter would also work, but it would allow the answer to change after the card is already on screen, which nobody needs. A final field settles it before the first start.

For the stored half I reuse CardUtil.putLingxiSmallCardClosedState with true, the same closed state that the close button records. A separate "opened" flag would need a new stored setting and a new rule in CardUtil for reading it, all to reach the same outcome. The cost is that a card retired by opening can no longer be told apart from one closed by hand. If anything else reads that state as a sign of dislike, it would be misled; that is worth checking before a page turns the option on.

For the cached half, the obvious alternative is to clear the field in onStartLoading whenever shouldShowLingxiCard is false. I prefer not to. It would alter loaders that never asked for the option unless it were guarded, and the check there runs after super.onStartLoading(), which may already have set a background load going. Clearing the field at the moment of the tap avoids that ordering question: by the next start the item is already gone. It also leaves CardUtil as the judge, since a new item is built only if it still says the card should show.

Order inside the runnable matters. The retirement has to come after startActivity, so that if the launch throws, neither the state nor the field is touched and the card remains available for another try. A second tap on a card still on screen is harmless: the activity is started again, true is stored over true, and the field is already null. I put the work in a small private method, which keeps the runnable to launching and one call.

Take a loader built with new LingxiCardLoader(3) whose card has been created. Under the present lines a tap starts the activity, mClosableCardItem still holds the item, and the next loadInBackground returns that same item. Under the new lines that call becomes this(3, false), the private method returns at once, and the result is identical. With new LingxiCardLoader(3, true), the tap starts the activity, stores the closed state as true and sets the field to null. On the next start shouldShowLingxiCard presumably answers false, no item is created, and loadInBackground returns null.

The card already drawn does not vanish at the instant of the tap; it goes when the page next loads. That seems acceptable, because the user is being taken to another screen anyway. A load already running at that moment may still hand back the old item, and the following one corrects it. Null is already a possible result of loadInBackground when the card was not meant to show, so the receiving side should cope. What still has to be checked is whether the base class keeps a delivered result of its own and replays it on start.

Several comments would become untrue and need to follow: the class comment's claim of one item per loader, the note on when loadInBackground returns null, and the one saying the item is kept once it exists. Tests should pin down three cases: without the option a tap stores nothing and the item survives; with it the state is stored and the next load gives null when CardUtil declines; and with it a throwing startActivity leaves both untouched.

@@ -2,8 +2,11 @@
  * Supplies the first-run card for Lingxi: each time loading starts, it builds one closable card
  * item if CardUtil says the card should show, and the background load returns that cached item.
  * Tapping the card opens LingxiTopActivity in a new task. Pressing its close button records a
- * closed state through CardUtil. The item is created at most once per loader and is then reused on
+ * closed state through CardUtil. The item is normally created once per loader and is then reused on
  * later loads.
+ *
+ * A loader can also be asked to retire the card when it is opened. A tap then records the same
+ * closed state as the close button and drops the cached item, so later loads stop supplying it.
  */
 package com.velnenor.hostapp.xea20.cards;
 
@@ -27,6 +30,8 @@
             // NEW_TASK lets the start succeed when the loader's context is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(i);
+            // Must stay after startActivity: if the launch throws, the card is not used up.
+            retireCardIfRequested();
         }
     };
     private ClosableCardItem mClosableCardItem;
@@ -40,8 +45,33 @@
         }
     };
 
+    // True when opening Lingxi from the card also finishes with the card.
+    private final boolean mRetireWhenOpened;
+
+    /**
+     * Creates a loader whose card stays available after it has been opened.
+     */
     public LingxiCardLoader(int viewTypeId) {
+        this(viewTypeId, false);
+    }
+
+    /**
+     * @param viewTypeId       view type of the card item.
+     * @param retireWhenOpened true to treat the card as closed once Lingxi has been opened from it,
+     *                         false to keep the card until its close button is pressed.
+     */
+    public LingxiCardLoader(int viewTypeId, boolean retireWhenOpened) {
         super(viewTypeId);
+        mRetireWhenOpened = retireWhenOpened;
+    }
+
+    private void retireCardIfRequested() {
+        if (!mRetireWhenOpened) {
+            return;
+        }
+        CardUtil.putLingxiSmallCardClosedState(getContext(), true);
+        // Drop the cached item too, otherwise this loader would keep returning it.
+        mClosableCardItem = null;
     }
 
     @Override
@@ -51,16 +81,17 @@
 
     @Override
     protected FirstPageItem loadInBackground() {
-        // Returns null until onStartLoading has created the item, for example when the card was
-        // not meant to show.
+        // Returns null while there is no item: before onStartLoading has created one, when the card
+        // was not meant to show, or after the card was retired by opening it.
         return mClosableCardItem;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // The check runs on every start. Once the item exists it is kept, so a later false result
-        // does not clear it.
+        // The check runs on every start. A false result does not clear an existing item; only
+        // retiring the card does. After that, a new item is built only if CardUtil still says the
+        // card should show.
         if (CardUtil.shouldShowLingxiCard(getContext())) {
             createLingxiCardItem();
         }
